Bullets are always centered between the top and bottom of the line box. When a TextView uses extra line spacing, that extra room is added below the glyphs, so the bullet sits visibly lower than the letters it introduces. The larger the spacing, the further it drops. I'd like an opt-in way to center the bullet on the text itself, around the baseline, so it stays level with the first line however the spacing is set. Existing spans and the three-argument constructor should keep drawing exactly where they do today. The bullet should also never spill into the neighbouring line.

Today drawLeadingMargin uses the same vertical position in both branches. The hardware-accelerated branch translates the canvas to (top + bottom) / 2.0f and draws the cached circlePath there. The other branch passes the same expression to drawCircle. The bullet is therefore always at the geometric middle of the line box. The header comment states this too: the circle is centered vertically in the line.

That middle matches the text only when the line box is about as tall as the glyphs. Line spacing extra and multipliers add height below the descent, so bottom moves down while the baseline and glyphs stay put, and the middle drifts toward the gap. Take top 20, baseline 35 and bottom 50 with a text paint whose ascent is -15 and descent 5. The glyph body then runs from 20 to 40, and the extra ten pixels of spacing lie below it. The present code puts the bullet center at 35, which is level with the baseline and clearly below the middle of the letters.

The method already receives the baseline and the paint, so it has what it needs to find the text's middle. Paint.ascent() returns the negative distance above the baseline and descent() the positive distance below. The point halfway between them is baseline + (ascent + descent) / 2. For the example that gives 35 + (-15 + 5) / 2 = 30, the middle of the glyph body. Both are plain Paint methods, so nothing new has to be imported. Unlike getFontMetrics(), they allocate nothing on each draw.

I make this an option and keep the current default. Existing callers use the three-argument constructor, and the positions they get now must not change. I add a public boolean alignToText next to the other public fields, in the same style as bulletColor, bulletRadius and gapWidth. A four-argument constructor takes the flag. The three-argument constructor delegates to it with false, and its default handling for zero arguments moves into the new constructor unchanged. A call like (0, 5, 0) therefore still gives color 0, radius 5 and gap 2, centered on the line as before.

I put the position calculation in a small private method, bulletCenterY, and call it once before the canvas check. Both drawing branches then use the same value, so they cannot drift apart. Without the flag the method returns exactly (top + bottom) / 2.0f, the expression used today. With x 0, dir 1, radius 3, top 10 and bottom 30 the center is therefore still (3, 20), and I keep that example in the comment beside the translate call.

One edge case needs care. Centering on the glyph body can move the circle toward the top of the line. With a large radius on a tight line, part of it could then be drawn over the previous line. With the flag on, I clamp the center to the range from top + bulletRadius to bottom - bulletRadius. If a line is shorter than the diameter, that range is empty and no position can hold the circle. In that case I fall back to the line center, which is what the code does now. In the example the range is 23 to 47, and 30 lies inside it, so the clamp does nothing there. The default path skips the clamp entirely, so its output matches today's code exactly.

I looked at other ways to get the text position. One is to read line metrics from the Layout argument with getLineAscent or getLineDescent. That needs a line number derived from start, which is extra work, and the values still include spacing on some platform versions. Using the paint ties the bullet to the size of the text being drawn, which is what a reader sees. One limitation: the paint here is the layout's base paint. A RelativeSizeSpan on the paragraph's text is probably not reflected in ascent and descent. In that case the bullet centers on the base text size. I accept that for an opt-in setting.

The static circlePath is not affected. It is built around the origin and only translated, and only the translation's y changes. The paint's color and style are still saved and restored around the draw. The new code reads the paint but never changes it.

I leave writeToParcel alone. The parcel holds BulletSpan's data followed by three ints, and that layout may be relied on elsewhere. The new field's javadoc says the flag is not written to a parcel, so nobody expects it to survive that round trip. getLeadingMargin does not depend on vertical placement and stays as it is. I update the header comment to describe both centering modes, because its current sentence would become only half true.

A test should pin down several things. With the flag off, the drawn center equals (top + bottom) / 2 for several line boxes, including ones with extra spacing. With the flag on and the numbers above, the center is 30 rather than 35. The clamp should pull the center back to top + radius when the glyph middle lies too close to the top. A line shorter than the diameter should give the line center. Recording drawCircle calls on a software canvas covers all of these, because the hardware branch uses the same computed value.

@@ -1,6 +1,9 @@
 /*
  * Draws a filled bullet circle in a paragraph's leading margin with its own color, radius and gap.
- * The circle is centered vertically in the line and offset from the margin edge by one radius. A
+ * By default the circle is centered vertically between the line's top and bottom. With text
+ * alignment it is centered on the glyph body instead, halfway between the paint's ascent and
+ * descent around the baseline, which keeps it level with the letters when line spacing adds room
+ * below them. Either way it is offset from the margin edge by one radius. A
  * hardware-accelerated canvas reuses one circle path cached in a static field and translated to
  * each bullet's center. Other canvases get drawCircle. The paint's color and style are restored
  * afterwards, so text drawing is unaffected.
@@ -24,12 +27,25 @@
     public int bulletColor;
     public int bulletRadius;
     public int gapWidth;
+    /**
+     * When true the bullet is centered on the text's glyph body around the baseline rather than
+     * on the whole line box. This value is not written to a parcel.
+     */
+    public boolean alignToText;
 
     /**
      * A zero argument keeps the default (color 0, radius 3, gap 2). For example (0, 5, 0) gives
-     * radius 5 and gap 2.
+     * radius 5 and gap 2. The bullet is centered on the whole line.
      */
     public ColoredBulletSpan(int color, int radius, int gapWidth) {
+        this(color, radius, gapWidth, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and with alignToText true the bullet is centered on the
+     * text's glyph body instead of on the whole line.
+     */
+    public ColoredBulletSpan(int color, int radius, int gapWidth, boolean alignToText) {
         this.bulletColor = 0;
         this.bulletRadius = 3;
         this.gapWidth = 2;
@@ -42,6 +58,7 @@
         if (gapWidth != 0) {
             this.gapWidth = gapWidth;
         }
+        this.alignToText = alignToText;
     }
 
     @Override // android.text.style.BulletSpan, android.text.style.LeadingMarginSpan
@@ -55,6 +72,8 @@
             int color = paint.getColor();
             paint.setColor(this.bulletColor);
             paint.setStyle(Paint.Style.FILL);
+            // The vertical center of the bullet, shared by both drawing paths below.
+            float centerY = bulletCenterY(paint, top, baseline, bottom);
             if (canvas.isHardwareAccelerated()) {
                 if (circlePath == null) {
                     Path path = new Path();
@@ -62,17 +81,39 @@
                     path.addCircle(0.0f, 0.0f, this.bulletRadius, Path.Direction.CW);
                 }
                 canvas.save();
-                // The center is one radius from x in direction dir, halfway between top and
-                // bottom. With x 0, dir 1, radius 3, top 10 and bottom 30 it is (3, 20).
-                canvas.translate(x + (this.bulletRadius * dir), (top + bottom) / 2.0f);
+                // The center is one radius from x in direction dir, at centerY. With x 0, dir 1,
+                // radius 3, top 10, bottom 30 and no text alignment it is (3, 20).
+                canvas.translate(x + (this.bulletRadius * dir), centerY);
                 canvas.drawPath(circlePath, paint);
                 canvas.restore();
             } else {
-                canvas.drawCircle(x + (this.bulletRadius * dir), (top + bottom) / 2.0f, this.bulletRadius, paint);
+                canvas.drawCircle(x + (this.bulletRadius * dir), centerY, this.bulletRadius, paint);
             }
             paint.setColor(color);
             paint.setStyle(style);
         }
+    }
+
+    /**
+     * Returns the vertical center for the bullet. Without text alignment it is halfway between top
+     * and bottom. With it, it is halfway between the paint's ascent and descent measured from the
+     * baseline; ascent is negative, so with baseline 35, ascent -15 and descent 5 it is 30. The
+     * result is kept inside the line so the bullet never crosses into a neighbouring line.
+     */
+    private float bulletCenterY(Paint paint, int top, int baseline, int bottom) {
+        float lineCenter = (top + bottom) / 2.0f;
+        if (!this.alignToText) {
+            return lineCenter;
+        }
+        float center = baseline + ((paint.ascent() + paint.descent()) / 2.0f);
+        // Clamp so the circle stays between top and bottom. A line shorter than the diameter
+        // cannot hold it either way, so fall back to the line center there.
+        float low = top + this.bulletRadius;
+        float high = bottom - this.bulletRadius;
+        if (low > high) {
+            return lineCenter;
+        }
+        return Math.min(Math.max(center, low), high);
     }
 
     @Override // android.text.style.BulletSpan, android.text.style.LeadingMarginSpan
